The details screen says some things twice. Its title is set to the default and then overwritten for problems, so the order of the statements matters. The keyboard is hidden separately in each branch of the command handling, and saving looks up a text field the screen already holds. Please simplify this so it is safer to change. Titles, returned text and result code must stay the same.

Two spots in this screen carry more steps than their logic needs. In doAfter the title is first set to "Detalii suplimentare" and then, if isProblem is true, set again to "Detalii problema". A comment has to warn that the default must come first, which tells me the structure is fragile: swap the statements and the problem title is lost. In commandDispatched both branches call ViewUtils.hideSoftKeyboard with the same arguments, and the save branch finds the field again through findViewById with a cast, although it passes extraDetailsEt to the hide call a few lines later.

For the title, a single setTitle call with a conditional expression is enough. There are only two texts and one boolean, so a helper or a lookup would be heavier than the problem. With isProblem false, the present lines make one call with "Detalii suplimentare", and so do the new ones. With isProblem true, the present lines make two calls and end on "Detalii problema"; the new ones make one call with that same text. The ordering comment has nothing left to explain, so it goes too.

For the commands, I hide the keyboard once, before looking at which command arrived, and move building the result into a small private method. The if then reads as a plain choice between returning the details and passing the command to super. I considered hiding after the if instead, but then it would run after finish() on save and after the base class has acted on any other command, which is a bigger shift. Hiding first does move the call on the save path: today it comes after setResult and before finish, and now it comes before the text is read. Hiding the keyboard should not alter what the field contains, but ViewUtils deserves a quick look to confirm it does nothing else to the view.

Reading the text from extraDetailsEt relies on it being the same view that R.id.extraDetails finds. That is probably so, since doAfter fills that very field with the incoming text, but the binding should be checked. The Intent handling stays exactly as it is: the launching Intent is reused, so its own extras still travel back, and I keep the comment that says so. RequestITP, RequestPiese and the other request screens read the text with getStringExtra(DetaliiSuplimentare.EXTRA_DETAILS), so the key and the String type must not move.

A test should open the screen with isProblem false and then true and check the title each time. It should also type "frana fata", dispatch ACTIONBAR_RIGHT_BUTTON and expect RESULT_OK with "frana fata" under EXTRA_DETAILS, along with any extra the Intent arrived with. Both the present and the new lines give that. An emptied field should come back as an empty string rather than a missing extra, again as now. Lastly, a command with another name should hide the keyboard, reach super, and leave this class setting no result.

@@ -41,12 +41,7 @@
 //====ON_____________________________________________________________________________________________________
     @AfterViews
     public void doAfter(){
-        setTitle("Detalii suplimentare");
-        // The problem title overwrites the default set on the line above, so the default has to be
-        // set first.
-        if(isProblem){
-            setTitle("Detalii problema");
-        }
+        setTitle(isProblem ? "Detalii problema" : "Detalii suplimentare");
         extraDetailsEt.setText(extraDetails);
         ViewUtils.showSoftKeyboard(extraDetailsEt, getContext());
 
@@ -67,18 +62,23 @@
     }
 
     @Override public void commandDispatched(Command command) {
+        // The keyboard is hidden first, whatever the command is.
+        ViewUtils.hideSoftKeyboard(extraDetailsEt, getContext());
         if(command.checkName("ACTIONBAR_RIGHT_BUTTON")){
-            // The launching Intent is reused as the result, so any extras it came with travel back
-            // together with EXTRA_DETAILS.
-            Intent i = getIntent();
-            i.putExtra(EXTRA_DETAILS, ((EditText)findViewById(R.id.extraDetails)).getText().toString());
-            setResult(Activity.RESULT_OK, i);
-            ViewUtils.hideSoftKeyboard(extraDetailsEt, getContext());
-            finish();
+            returnDetails();
         }else {
-            ViewUtils.hideSoftKeyboard(extraDetailsEt, getContext());
             super.commandDispatched(command);
         }
+    }
+
+    // Hands the typed text back to the screen that opened this one and closes it
+    private void returnDetails(){
+        // The launching Intent is reused as the result, so any extras it came with travel back
+        // together with EXTRA_DETAILS.
+        Intent i = getIntent();
+        i.putExtra(EXTRA_DETAILS, extraDetailsEt.getText().toString());
+        setResult(Activity.RESULT_OK, i);
+        finish();
     }
 
     // Shows the soft keyboard for the details field after a short delay
